Only the first page of the token owner's events is ever fetched. When the Graph API splits the result across pages, every event after the first page is silently dropped. The fetch should follow the paging links, with a sensible upper bound, so users see all their events.

fetchEvents sends one GET to /{userId}/events, checks the response for an error and hands the raw body to parseEvents. That method reads only the data array from it. Graph edge responses are paged: the body carries a paging section with a link to the next page, and this code never looks at it. Anyone with more events than fit on one page gets a truncated list, and only the raw body that parseEvents logs, with its paging section, shows that anything is missing.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next page, or null when there is none. That lets me loop with executeAndWait, the same blocking call the method already uses. I don't have to pull a cursor out of the JSON myself, and EventsResponse does not need to learn about paging. parseEvents stays as it is and runs once per page. Its result is a fixed-size Arrays.asList, so I copy the first page into an ArrayList and addAll the later pages. The list returned to the caller becomes a growable ArrayList, which still satisfies every use of List.

The loop needs a bound so that a misbehaving paging chain cannot keep the thread blocked indefinitely. I add a MAX_PAGES constant of 10 that counts all requests, the first one included. If a later page returns an error, I throw toException for it, just as for the first page. Returning a partial list would look like a complete fetch, and events could vanish downstream. The session-expiry cleanup stays tied to the first request, because an expired token almost always shows up there. An empty last page gives an empty list and ends the loop normally once no next request exists. The debug line now also reports the page count. Tests should cover: a single page with no next link, which gives exactly one request; a chain that stops at MAX_PAGES; and an error on page two, which throws and returns no partial result.

As an example, say the first page holds 25 events and links to a second page holding 12 with no further link. Today fetchEvents returns 25 events. With the new lines it makes two requests and returns 37, and the log reports 37 events from 2 pages.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 
 public class FacebookGraphClient {
     private static final Logger log = Logs.getLogger(FacebookGraphClient.class);
+
+    /** Upper bound on the number of event pages requested in one fetchEvents call. */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Comma-separated Graph field list. It is null until the first fetchEvents call on this
@@ -73,8 +77,23 @@
             log.debug("fetchEvents() done with error in {} ms on {}", timer.elapsedMillis(), Thread.currentThread());
             throw toException(error);
         }
-        List<FacebookEvent> events = parseEvents(response);
-        log.debug("fetchEvents() # of events: {}", events.size());
+        List<FacebookEvent> events = new ArrayList<FacebookEvent>(parseEvents(response));
+        // The Graph API returns events one page at a time; follow the "next" links so the whole
+        // list is fetched, up to MAX_PAGES requests in total. An error on a later page throws too.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        int pages = 1;
+        while (nextRequest != null && pages < MAX_PAGES) {
+            GraphResponse nextResponse = nextRequest.executeAndWait();
+            FacebookRequestError nextError = nextResponse.getError();
+            if (nextError != null) {
+                log.info("fetchEvents() error on page {}: {}", pages + 1, nextError);
+                throw toException(nextError);
+            }
+            events.addAll(parseEvents(nextResponse));
+            nextRequest = nextResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            pages++;
+        }
+        log.debug("fetchEvents() # of events: {} from {} pages", events.size(), pages);
         log.debug("fetchEvents() fetched {} events in {} ms on {}", events.size(), timer.elapsedMillis(), Thread.currentThread());
         return events;
     }
